The test base class navigates the game blindly. briefing, playWorld and skipStage tap fixed points and go on without checking where the game ended up. If a tap misses or a transition does not happen, the test fails much later with an unrelated assertion, or quietly tests the wrong world. nextEnemy fails with an IndexOutOfBoundsException for index -1. clearStage gives up after 200 shots without saying so.

Each helper should fail at the step that goes wrong. The message should say what was awaited and describe the game's state at that moment, so a broken test can be diagnosed from its failure alone.

The base class drives the game by hand. It draws frames with onDraw, sends touches at fractions of the screen, and reads static page flags through screen(). The navigation helpers are sequences of taps: briefing goes through pastSplash, taps (0.85, 0.36), taps the right arrow once per extra world, then taps the centre. playWorld adds the Play tap at (0.65, 0.75). skipStage zeroes the enemies left, draws a frame and taps Next at (0.725, 0.57). None of them looks at the result. Each one assumes every tap landed, and tap itself only draws three frames afterwards.

That assumption is the weakness. Take briefing(3) where the second arrow tap misses. The loop still finishes, the centre tap starts world 2 rather than world 3, and the caller carries on. The failure then shows up in some later assertion about enemies or bullets. In that assertion the wrong world is not visible at all, because the level helpers simply follow GameCanvas.levelvar to whichever world is playing. The same applies when the splash never ends: pastSplash stops after 200 frames, as its comment promises, and leaves the caller on "splash". From there, briefing taps menu coordinates on a splash screen.

The waiting helpers have the same problem in a different form. nextEnemy draws up to 100 frames while enemies() is empty and then calls get(size - 1). Its own comment admits this becomes get(-1) and throws IndexOutOfBoundsException. The test then reports an index error with no hint that, say, the game-over page came up instead. clearStage loops up to 200 shots while the summary is not showing and enemies are left. It then draws one more frame and returns. If the cap is hit, the caller gets a stage that is still running and no word about it.

What I want is for every helper that expects a particular screen or event to check for it right there. If the check fails, the failure should carry two things: what was awaited, and a description of the game at that moment. That turns a confusing downstream failure into one that names the step and the state.

The building block is a general wait: draw frames until a condition holds, up to a maximum, and fail with a message if it never holds. I make it check the condition before each frame, so no frame is drawn when the condition already holds. That matters because tests count frames exactly. The file's own comment on frames says each call is one onDraw "so a test sets exactly how many frames pass", and one test draws exactly two frames before its assertion. Adding frames when the game is already where it should be would change those tests. With the check first, a helper that lands on the right screen draws nothing extra. Frames are only added when a transition lags, and in that case the old code would have left the caller on the wrong screen anyway. The condition is passed as a java.util.function.BooleanSupplier, which needs one import and lets the callers use short lambdas.

On top of that sits a screen wait that draws at most 50 frames until screen() starts with a given prefix. I match by prefix on purpose. screen() appends the world number to several names ("briefing, world " + levelvar, "summary, world " + levelvar, "playing, world " + levelvar). I am confident the briefing and summary names are right, but not that levelvar already holds the chosen world at the briefing. So the checks there wait for "briefing" and "summary" alone. For playWorld I wait for "playing". That rules out the level select, the briefing, the summary and game over, without betting on when levelvar is set.

The level select is the one place where the world number is safe to check. Its name comes from the Play.lvl flags, and launch resets those to lvl1 only. The arrow comment says each tap moves one world on, and the level select is known to report "level select, world 3" after two moves. So briefing waits for "level select, world 1" after the menu tap, and for "level select, world " + (i + 1) after each arrow tap. It also waits for "main menu" after pastSplash. pastSplash keeps its lenient 200-frame cap and its documented behaviour for callers that use it alone. Only briefing, which needs the menu, insists on it.

skipStage gets two checks. After its single frame with no enemy left it waits for "summary", and after Next it waits for "briefing". Both follow what the helper's own comments already promise: one frame ends the stage, and Next leads to the next stage's briefing.

For the message I add a static state() beside screen(). It starts with screen(), but screen() names only the first flag in its order, and its comment warns that when several flags are set the first one wins. A stuck test is exactly when flags overlap, so state() also lists every page flag that is set, plus ispause, drawresume and Play.patch. It prints "none" when no flag is set. It then gives levelvar and, when levelvar is not 0, the enemies out, enemies left and bullets. With levelvar at 0 the level helpers fall to Level4, so those counts would describe a world nobody chose, and I leave them out. The enemy list may not exist before a level is first loaded, so it prints "none" then instead of throwing while a failure message is being built.

nextEnemy becomes a wait for a non-empty enemies() with the same 100-frame limit. Frame counts are unchanged when an enemy appears: the old loop also checked before each frame and stopped as soon as the list was non-empty. The only difference is what happens when nothing appears. Before, it was IndexOutOfBoundsException for -1. Now it is an AssertionError such as "Waited 100 frames for an enemy; screen: game over; flags: gameoverpage levelonepage; levelvar 1, enemies out 0, enemies left 4, bullets 3". The exact flags depend on the game.

clearStage keeps its loop and its limits. After the loop it fails if the summary is not showing and enemies are still left, which can only happen when the 200-shot cap ran out. If the last kill brought the count to 0 but the summary only appears on the next frame, the check passes, as it should, and the trailing frame still draws that page. A game over during the loop usually surfaces sooner, through nextEnemy's new message.

The two cases I used to check this are these. First, briefing(2) where everything works: the checks find "main menu", "level select, world 1", "level select, world 2" and "briefing" already showing after each tap, draw no extra frame, and the caller sees exactly what it saw before. Second, briefing(3) where the second arrow misses: before, the test goes on into world 2. Now the wait draws 50 frames and then fails with "Waited 50 frames for screen "level select, world 3"; screen: level select, world 2; flags: playpage Play.patch; levelvar 0".

Nothing a caller passes changes. The signatures of briefing, playWorld, skipStage, nextEnemy and clearStage stay the same. enemies(), bullets(), screen() and the rest are untouched, and nextEnemy still returns the newest enemy. A test that passes today still passes, because every new check only holds the helpers to what their own comments already claim. A test that relied on a helper landing somewhere else would now fail at that helper, which is the point. Both file comments get a sentence saying that the navigation and waiting helpers fail with the game's state, and the comments on nextEnemy, briefing and skipStage are corrected to match.

A useful test of the mechanism would put the game on a screen that never changes, for example by calling briefing after forcing GameCanvas.issplashscreen to stay true. It should assert that the failure message names the awaited screen and starts its state with "screen: splash".

@@ -3,7 +3,9 @@
  * MainActivity. The helpers then drive the game by hand: they draw frames with onDraw onto a
  * bitmap canvas and send touches, keys and taps at fractions of the screen. The level helpers pick
  * Level1 to Level4 by GameCanvas.levelvar, so they follow whichever world is playing. screen names
- * the visible page, and drawn and played expose what was drawn and heard.
+ * the visible page, and drawn and played expose what was drawn and heard. The navigation and
+ * waiting helpers check that the game got where they meant it to, and otherwise fail at once with
+ * state, a one-line account of the screen, the page flags and the stage counters.
  */
 package ci.combatwar;
 
@@ -32,11 +34,14 @@
 
 import java.lang.reflect.Field;
 import java.util.List;
+import java.util.function.BooleanSupplier;
 
 /**
  * Launches the real MainActivity at 1280x720 and plays the display's part: it draws GameCanvas
  * frames onto a bitmap and sends taps to GameCanvas. The game keeps its state in static fields,
- * so each launch first puts back the values a fresh process starts with.
+ * so each launch first puts back the values a fresh process starts with. Helpers that expect a
+ * screen or an enemy wait for it and fail with the game's state when it does not come, so a
+ * missed tap fails where it happens and not in a later, unrelated check.
  */
 @RunWith(RobolectricTestRunner.class)
 @Config(qualifiers = "w1280dp-h720dp-land-mdpi")
@@ -152,18 +157,26 @@
 		// is never refused.
 		Play.game2 = Play.game3 = Play.game4 = 1;
 		pastSplash();
+		// pastSplash may leave the splash up after its cap; here the menu is needed, so a splash
+		// that never ends fails now rather than taking the menu taps.
+		awaitScreen("main menu");
 		tap(0.85f, 0.36f);
+		awaitScreen("level select, world 1");
 		// Each tap on the right arrow moves one world on, so world 3 takes two taps from world 1.
+		// Every move is checked, so an arrow tap that misses fails on the world it stopped at.
 		for (int i = 1; i < world; i++) {
 			tap(0.9f, 0.52f);
+			awaitScreen("level select, world " + (i + 1));
 		}
 		tap(0.5f, 0.5f);
+		awaitScreen("briefing");
 	}
 
 	/** Into world n's first stage: the briefing, then its Play button. */
 	protected void playWorld(int world) {
 		briefing(world);
 		tap(0.65f, 0.75f);
+		awaitScreen("playing");
 	}
 
 	protected static List<Enemy> enemies() {
@@ -206,11 +219,9 @@
 
 	/** Draws until an enemy is out and returns the newest. */
 	protected Enemy nextEnemy() {
-		// If no enemy shows within 100 frames, get(size - 1) becomes get(-1) and throws
-		// IndexOutOfBoundsException.
-		for (int i = 0; i < 100 && enemies().isEmpty(); i++) {
-			frames(1);
-		}
+		// If no enemy shows within 100 frames the test fails here with the game's state, rather
+		// than with get(-1) on an empty list. No frame is drawn when an enemy is already out.
+		framesUntil("an enemy", 100, () -> !enemies().isEmpty());
 		return enemies().get(enemies().size() - 1);
 	}
 
@@ -235,6 +246,11 @@
 			}
 			killOne();
 		}
+		// The loop ends early only at the shot cap; a stage still running then fails here instead
+		// of handing the caller a stage it believes is cleared.
+		if (!GameCanvas.lvlcompletepage && enemiesLeft() > 0) {
+			throw new AssertionError("Stage not cleared after 200 shots; " + state());
+		}
 		// One more frame draws the page that follows the last kill before the caller checks.
 		frames(1);
 	}
@@ -242,14 +258,45 @@
 	/** Ends the stage at once (no enemy left), then Next on the summary: the next briefing. */
 	protected void skipStage() {
 		// With no enemy left, one frame ends the stage. (0.725, 0.57) is the summary's Next, which
-		// leads to the next stage's briefing.
+		// leads to the next stage's briefing. Both pages are checked, so a stage that does not
+		// end, or a Next that misses, fails here.
 		enemiesLeft(0);
 		frames(1);
+		awaitScreen("summary");
 		tap(0.725f, 0.57f);
+		awaitScreen("briefing");
 	}
 
 	protected void touchPx(int action, float x, float y) {
 		touch(action, x / GameCanvas.sw, y / GameCanvas.sh);
+	}
+
+	/**
+	 * Draws frames until done holds, at most max of them, and returns how many were drawn. done is
+	 * checked before each frame, so nothing is drawn when it already holds and a test's frame
+	 * count is left alone. If it still does not hold after max frames, the test fails with what
+	 * was awaited and the game's state.
+	 */
+	protected int framesUntil(String what, int max, BooleanSupplier done) {
+		for (int i = 0; i < max; i++) {
+			if (done.getAsBoolean()) {
+				return i;
+			}
+			frames(1);
+		}
+		if (done.getAsBoolean()) {
+			return max;
+		}
+		throw new AssertionError("Waited " + max + " frames for " + what + "; " + state());
+	}
+
+	/**
+	 * Draws frames, at most 50, until screen() starts with prefix. The navigation helpers call it
+	 * after each tap, so a tap that misses its button fails there, naming the screen it left the
+	 * game on.
+	 */
+	protected void awaitScreen(String prefix) {
+		framesUntil("screen \"" + prefix + "\"", 50, () -> screen().startsWith(prefix));
 	}
 
 	/** Whether the game's sound pool has played the raw resource. */
@@ -276,4 +323,48 @@
 		if (GameCanvas.gunpage) return "weapon store";
 		return "none";
 	}
+
+	/**
+	 * One line on the game for failure messages: the screen, every page flag that is set (screen()
+	 * names only the first), levelvar and, once a world is chosen, its enemies out, enemies left
+	 * and bullets.
+	 */
+	public static String state() {
+		StringBuilder s = new StringBuilder("screen: ").append(screen()).append("; flags:");
+		int none = s.length();
+		flag(s, "issplashscreen", GameCanvas.issplashscreen);
+		flag(s, "mainpage", GameCanvas.mainpage);
+		flag(s, "aboutpage", GameCanvas.aboutpage);
+		flag(s, "playpage", GameCanvas.playpage);
+		flag(s, "gameoverpage", GameCanvas.gameoverpage);
+		flag(s, "lvlcompletepage", GameCanvas.lvlcompletepage);
+		flag(s, "helppage", GameCanvas.helppage);
+		flag(s, "levelonepage", GameCanvas.levelonepage);
+		flag(s, "leveltwopage", GameCanvas.leveltwopage);
+		flag(s, "levelthreepage", GameCanvas.levelthreepage);
+		flag(s, "levelfourpage", GameCanvas.levelfourpage);
+		flag(s, "gunpage", GameCanvas.gunpage);
+		flag(s, "ispause", GameCanvas.ispause);
+		flag(s, "drawresume", GameCanvas.drawresume);
+		flag(s, "Play.patch", Play.patch);
+		if (s.length() == none) {
+			s.append(" none");
+		}
+		s.append("; levelvar ").append(GameCanvas.levelvar);
+		// With levelvar 0 the level helpers read Level4, a world nobody chose, so the counters
+		// are left out. The enemy list may not exist before its level first loads.
+		if (GameCanvas.levelvar != 0) {
+			List<Enemy> out = enemies();
+			s.append(", enemies out ").append(out == null ? "none" : String.valueOf(out.size()));
+			s.append(", enemies left ").append(enemiesLeft());
+			s.append(", bullets ").append(bullets());
+		}
+		return s.toString();
+	}
+
+	private static void flag(StringBuilder s, String name, boolean set) {
+		if (set) {
+			s.append(' ').append(name);
+		}
+	}
 }
